Headings in stacked label groups are drawn 10% larger than the font's normal size, but the space reserved for them below is only one normal line. The first child therefore starts slightly inside the drawn heading, and on the credits screen, where groups are nested and stacked, the overlap repeats for every heading. The room kept for a heading should match the size at which it is actually drawn, so that children always start below it. Horizontal centring and the spacing between children should stay as they are.

The group draws its heading in render with drawTinted at a scale of 1.1f, and it centres it with the measured width times 1.1f. Width and drawing therefore agree with each other. Vertically, though, layout advances from the group's top by getLineHeight() plus margin, which is the height of one line at normal scale. The heading as drawn is about 1.1 times that line height, so its lower tenth reaches into the area where the first child is placed.

Take f = 100, a line height of 30 and a margin of 10, the case the comment in layout uses. Today the first child's top is 100 + 30 + 10 = 140, while the drawn heading runs down to about 100 + 33 = 133. The gap the margin is supposed to provide shrinks from 10 to 7. With a margin of 0 the child's text would touch the heading outright. The credits screen sets the margin to 30 with its main font, so there the loss is smaller than the gap, but it is still a shortfall of 0.1 of a line for every group. In nested groups it also shifts each following element.

I see two ways to make the two sides agree. One is to draw the heading at scale 1 so that it fits the reserved line. That changes how every heading looks, and the 1.1f is clearly a deliberate emphasis, so I won't do that. The other is to reserve the scaled height in layout. That keeps the look and only moves children down to where they belong, so that is the way I'll take.

The scale currently appears as the literal 1.1f twice in render, and layout would need it a third time. If the three copies drift apart, this bug comes back. I'll give the scale one name as a static final float with the same value, 1.1f, and use it in both the width term and the scale argument of drawTinted. Centring stays numerically identical. I'll also add a small method that returns the heading's drawn height, getLineHeight() times that scale, and layout will use it in place of the bare line height. Keeping the computation next to getGameManager means render and layout read the font the same way.

With the new lines the same example gives a first child top of 100 + 33 + 10 = 143, and the drawn heading still ends at about 133. The full margin of 10 now sits between them. In floating point, 30 times 1.1f rounds to exactly 33.0. Other line heights may produce a small fraction, such as 25 giving 27.5. The tops are floats already, and render casts to int when drawing, so fractional layout positions are harmless. I won't round them, because rounding up could add a pixel the design did not ask for, and rounding down would bring back part of the overlap.

The loop over the children is unchanged. Each child still lays out from the previous child's bottom, and the margin is still added once after the last child. Only the starting point moves. A group with no children gets a bottom of top + scaled heading height + margin, instead of top + line height + margin. The comment in the loop describes that case as "the heading line plus one margin", and I'll sharpen it to say the scaled heading height, so it stays true. The worked example in layout has to change from 140 to 143, and the file's header comment should say that layout reserves the heading at the scale render uses.

This is a visible change. Every group, including the ones the credits screen builds with an empty string as spacers, grows by 0.1 of a line. An empty heading still reserves its line, now at the drawn size. Anything that depends on the total height of the credits content, such as a scroll length, probably reads getBottom, so it follows automatically. Nothing else about the public API changes. The constructor, setStatics, addChild and getChild keep their signatures, and the new names are only additions, so every existing caller still compiles.

dispose, the disposing flag and the null list after disposal are not involved here and stay as they are. setStatics still has to run first, because the new height method goes through getGameManager just as the old line-height call did.

A test should lay out a group at f = 100 with a font whose line height is 30 and a margin of 10, and check that the first child's top is 143, not 140. It should also check that a childless group ends at 143, and that a group with one child of height 20 ends at 143 + 20 + 10 = 173. A second case with a margin of 0 should show that the first child's top equals top plus 1.1 times the line height, meaning it starts exactly where the drawn heading ends.

@@ -1,7 +1,8 @@
 /*
- * Heading element that stacks child elements below itself. layout puts the uppercased heading on
- * the first line and lays each child out from the previous child's bottom; render draws the
- * heading centred, then each child in order. The font and margin are static, shared by every
+ * Heading element that stacks child elements below itself. layout reserves room for the uppercased
+ * heading at the scale render draws it with (the font's line height times HEADING_SCALE) and lays
+ * each child out from the previous child's bottom; render draws the heading centred at that same
+ * scale, then each child in order. The font and margin are static, shared by every
  * instance and set through setStatics, so setStatics must run before layout or render. dispose
  * disposes each child in turn, then drops the list.
  */
@@ -27,6 +28,12 @@
     public static SpriteFont gameManager;
 
     public static int margin;
+
+    /**
+     * Scale at which the heading is drawn. layout reserves the heading line at this same scale so
+     * the first child starts below the drawn heading rather than inside it.
+     */
+    public static final float HEADING_SCALE = 1.1f;
 
     public LabelGroup(String str) {
         this.text = str.toUpperCase(Locale.ENGLISH);
@@ -86,12 +93,19 @@
         return gameManager;
     }
 
+    /**
+     * Height of the heading line as drawn: the font's line height at HEADING_SCALE.
+     */
+    public float getHeadingHeight() {
+        return this.getGameManager().getLineHeight() * HEADING_SCALE;
+    }
+
     @Override
     public void render(PolygonSpriteBatch polygonSpriteBatch) {
         SpriteFont spriteFont = this.getGameManager();
         String str = this.text;
-        // heading centered horizontally, drawn at 1.1x scale
-        spriteFont.drawTinted(str, polygonSpriteBatch, (int) (((float) (GameManager.screenWidth / 2)) - ((this.getGameManager().measureWidth(str) * 1.1f) / 2.0f)), (int) this.getTop(), 255, 255, 255, 255, 1.1f);
+        // heading centered horizontally, drawn at HEADING_SCALE; layout reserves the same height
+        spriteFont.drawTinted(str, polygonSpriteBatch, (int) (((float) (GameManager.screenWidth / 2)) - ((this.getGameManager().measureWidth(str) * HEADING_SCALE) / 2.0f)), (int) this.getTop(), 255, 255, 255, 255, HEADING_SCALE);
         for (int i = 0; i < this.children.size(); i++) {
             this.getChild(i).render(polygonSpriteBatch);
         }
@@ -100,14 +114,16 @@
     @Override
     public void layout(float f) {
         this.top = f;
-        // Example: f = 100, line height 30 and margin 10 give the first child a top of 140.
-        f = f + this.getGameManager().getLineHeight() + margin;
+        // The heading takes its drawn height, the line height at HEADING_SCALE, plus one margin.
+        // Example: f = 100, line height 30 and margin 10 give the first child a top of 143
+        // (30 * 1.1 = 33 for the heading), so the first child no longer overlaps the heading.
+        f = f + this.getHeadingHeight() + margin;
         for (int i = 0; i < this.children.size(); i++) {
             Element2 child = this.getChild(i);
             child.layout(f);
             f = child.getBottom();
             // The margin is added once after the last child; with no children the loop does not
-            // run and bottom is the heading line plus one margin.
+            // run and bottom is the scaled heading height plus one margin.
             if (i == this.children.size() - 1) {
                 f += (float) margin;
             }
